The request keys in ApiParams repeat their leading words as raw text. The agent, config, delivery, neid, page and user keys each spell the same word again, and the "[]" ending is typed separately for the codes and neids keys. A typo in one of them yields a valid but wrong key, and what really differs, the ending and its casing, is hard to spot. Each of those shared parts should be spelled in one place. Every public field must keep its name, type, exact string value and assignability, since callers send these strings in requests.

ApiParams is a flat set of public static strings, and the keys I care about fall into families. AGENT_ID and AGENT_TYPE both start with "agent", CONFIG_ID and CONFIG_TYPE with "config", PAGE_INDEX and PAGE_SIZE with "page", USER_ID and USER_NAME with "user". The delivery group is the largest: five fields each write "delivery" again. The three neid fields do the same, and the bracket ending appears in both CODES and NEIDS. Nothing in the code ties these together; only the comments hint at it.

The cost is more than some retyping. These are plain strings, so if one "delivery" is misspelled the compiler accepts it and the request simply goes out with a key nobody expects. The repetition also hides the part that matters. The delivery keys are delivery_code, deliveryCode, delivery_codes, deliverydescription and deliveryUrl, which is three spelling schemes in five neighbouring fields. Reading them as whole literals, I have to compare the strings letter by letter to see where they part ways.

So I want each shared leading word held once, in a private constant, with every key in the family adding only its own ending. DELIVERY_CODE becomes DELIVERY_WORD + "_code" and DELIVERY_CODE_CAMEL becomes DELIVERY_WORD + "Code". The separator and the casing sit in the ending, which is exactly where the keys differ. The bracket ending gets the same treatment through BRACKET_SUFFIX, used by CODES and NEIDS.

A tempting alternative is a pair of helpers that join words in snake_case or camelCase. I decide against it for two reasons. The key deliverydescription fits neither scheme, so it needs a third path or stays an exception. And a method call brings running code into a class that says it holds no other logic, just to produce strings that never vary. Plain concatenation says the same thing with less machinery.

Another option is to build one public field from another, for instance NEIDS from NEID_LIST. That runs into two problems. NEID_LIST is declared after NEIDS, and a static initialiser cannot read a later field by its simple name, so the fields would have to move. Also, the public fields are not final, so the joined value would be computed when the class initialises and would no longer be a constant expression. Private final words declared at the top of the class avoid both, and the public fields can keep their present order.

The finality of those private words is worth a closer look. A concatenation of literals and final strings that are themselves initialised from constants is a constant expression in Java, so the compiler folds it, and the result is the same interned string that the full literal gives. Even a caller that compares with == against a literal, which is poor practice but possible, sees no difference. NEIDS_WORD is itself NEID_WORD + "s", and it still qualifies because NEID_WORD is final.

Two examples with their values. Today NEIDS is the literal "neids[]" and NEID_LIST is the literal "neids". With the new declarations, NEIDS_WORD is "neid" + "s", which is "neids"; NEID_LIST takes that as it stands, and NEIDS adds "[]" to give "neids[]". Likewise PAGE_INDEX is "pageIndex" today, and "page" + "Index" gives "pageIndex" again. The relation between the two neids keys, which the comment describes in words, can then be read straight from the declarations.

The public fields stay non-final. The header comment says an assignment anywhere changes the key for later readers, and making the fields final would turn any such assignment into a compile error. I have no reason to bring that into a cleanup. Reassignment also keeps its present reach: if something sets DELIVERY_CODE to another string, DELIVERY_CODES still holds "delivery_codes", because both are built from the private word and not from each other.

Callers need no change. AuthBatchCreateRequest puts AGENT_ID and AGENT_TYPE into a JSON object, DeliverySendMessageRequest passes DELIVERY_CODE_CAMEL, and LinkHistoryActivity passes DELIVERY_CODES; all of them read the fields by name and get the same strings. The server side probably matches these keys exactly, which is why I treat every character as fixed, including the odd lowercase run in deliverydescription. This is no occasion to tidy the spellings.

There is one real drawback: a text search for a full key such as delivery_code no longer lands on its declaration here. I accept that for families that share a word, since the field names remain searchable and each ending sits beside its word. It is also a reason not to carry the idea to keys that merely end alike, where the split would hide more than it shows. The header comment currently says each value is used exactly as written, which stops being a good description, so it has to explain that some keys are composed. The delivery comment should name the three spellings, and the neid comment should point at the shared word.

A test for this should compare each of the seventeen affected fields with its complete literal, written out in full and not assembled from parts, because a wrong ending or a lost bracket is the only mistake likely here. The pairs that are easy to confuse deserve the most attention: "delivery_code" against "deliveryCode", and "neids" against "neids[]". A second small check could assign a new value to DELIVERY_CODE, confirm that DELIVERY_CODES is unaffected, and then restore the first value so that other tests in the same process are not disturbed.

@@ -2,8 +2,9 @@
  * Gathers string keys into one class of public static fields, so callers refer to a field instead
  * of retyping the literal. The fields are not final, so an assignment anywhere changes the key for
  * every later reader. The class holds no other logic. Spellings mix snake_case, camelCase and
- * run-together lowercase forms. Each value is used exactly as written, so a field name is no guide
- * to the exact string.
+ * run-together lowercase forms. Keys that share a leading word take it from a private constant and
+ * add their own ending, so a search for such a key has to go by field name. The resulting value is
+ * used exactly as it stands, and a field name is no guide to the exact string.
  */
 package com.zalsatec.constants;
 
@@ -11,9 +12,26 @@
  * There is no instance state; every member is static, so nothing here needs an object.
  */
 public class ApiParams {
+    /**
+     * Leading words shared by several keys. Each key adds its own ending, separator and casing
+     * included, because the spellings follow no single scheme. These stay final so that the keys
+     * built from them are still constant expressions.
+     */
+    private static final String AGENT_WORD = "agent";
+    private static final String CONFIG_WORD = "config";
+    private static final String DELIVERY_WORD = "delivery";
+    private static final String NEID_WORD = "neid";
+    private static final String NEIDS_WORD = NEID_WORD + "s";
+    private static final String PAGE_WORD = "page";
+    private static final String USER_WORD = "user";
+    /**
+     * Ending that belongs to the key string itself wherever it is used.
+     */
+    private static final String BRACKET_SUFFIX = "[]";
+
     public static String ADD_WATER_MARK = "addWaterMark";
-    public static String AGENT_ID = "agent_id";
-    public static String AGENT_TYPE = "agent_type";
+    public static String AGENT_ID = AGENT_WORD + "_id";
+    public static String AGENT_TYPE = AGENT_WORD + "_type";
     public static String ALLOWED_MASK = "allowed_mask";
     public static String ALLOW_EDIT = "allowEdit";
     /**
@@ -30,9 +48,9 @@
     /**
      * The [] suffix is part of the key string, so a plain "codes" key would be a different key.
      */
-    public static String CODES = "codes[]";
-    public static String CONFIG_ID = "configId";
-    public static String CONFIG_TYPE = "configType";
+    public static String CODES = "codes" + BRACKET_SUFFIX;
+    public static String CONFIG_ID = CONFIG_WORD + "Id";
+    public static String CONFIG_TYPE = CONFIG_WORD + "Type";
     /**
      * This field and the next one use lowerCamel names, unlike the rest, but they are read the
      * same way as the other constants.
@@ -44,14 +62,15 @@
     public static String DC_ID = "dcId";
     public static String DELETE_JSON = "delete_json";
     /**
-     * DELIVERY_CODE and DELIVERY_CODE_CAMEL hold the same word in two casings. They are distinct
-     * keys and cannot stand in for each other.
+     * The endings follow three spellings: _code and _codes in snake_case, Code and Url in
+     * camelCase, and description run together in lowercase. DELIVERY_CODE and DELIVERY_CODE_CAMEL
+     * are distinct keys and cannot stand in for each other.
      */
-    public static String DELIVERY_CODE = "delivery_code";
-    public static String DELIVERY_CODE_CAMEL = "deliveryCode";
-    public static String DELIVERY_CODES = "delivery_codes";
-    public static String DELIVERY_DESCRIPTION = "deliverydescription";
-    public static String DELIVERY_URL = "deliveryUrl";
+    public static String DELIVERY_CODE = DELIVERY_WORD + "_code";
+    public static String DELIVERY_CODE_CAMEL = DELIVERY_WORD + "Code";
+    public static String DELIVERY_CODES = DELIVERY_WORD + "_codes";
+    public static String DELIVERY_DESCRIPTION = DELIVERY_WORD + "description";
+    public static String DELIVERY_URL = DELIVERY_WORD + "Url";
     public static String DENIED_MASK = "denied_mask";
     public static String DEVICE_ID = "device_id";
     public static String DOWNLOAD_LIMIT = "dl_limit";
@@ -76,19 +95,19 @@
     public static String MODE = "mode";
     public static String NAME = "name";
     /**
-     * NEIDS, NEID_JSON and NEID_LIST are three distinct keys; NEIDS and NEID_LIST differ only by
-     * the [] suffix.
+     * NEIDS, NEID_JSON and NEID_LIST are three distinct keys; NEIDS and NEID_LIST share NEIDS_WORD
+     * and differ only by the [] suffix.
      */
-    public static String NEIDS = "neids[]";
-    public static String NEID_JSON = "neidJson";
-    public static String NEID_LIST = "neids";
+    public static String NEIDS = NEIDS_WORD + BRACKET_SUFFIX;
+    public static String NEID_JSON = NEID_WORD + "Json";
+    public static String NEID_LIST = NEIDS_WORD;
     public static String OLD_PASSWORD = "old_password";
     public static String OPTION = "option";
     public static String OWNER_ID = "owner_id";
     public static String ORDER = "order";
     public static String ORDER_BY = "orderby";
-    public static String PAGE_INDEX = "pageIndex";
-    public static String PAGE_SIZE = "pageSize";
+    public static String PAGE_INDEX = PAGE_WORD + "Index";
+    public static String PAGE_SIZE = PAGE_WORD + "Size";
     public static String PASSWORD = "password";
     public static String PRIVILEGE_ID = "privilege_id";
     public static String QUERY = "query";
@@ -105,8 +124,8 @@
     public static String TIME = "time";
     public static String TOKEN = "token";
     public static String TYPE = "type";
-    public static String USER_ID = "user_id";
-    public static String USER_NAME = "user_name";
+    public static String USER_ID = USER_WORD + "_id";
+    public static String USER_NAME = USER_WORD + "_name";
     public static String VERSION = "version";
     public static String WITH_PROFILE = "with_profile";
 }
